The only check that a voucher can't be claimed twice goes through the 领劵 screen's toast. A server that refused the second claim with the right message, but still added a second ticket, would pass. The direct-call helper can't test a refusal either, because it fails the test whenever the reply code isn't 0. I'd like the tests to confirm that the server itself turns down a repeat claim with its message and leaves exactly one ticket, and that another voucher can still be claimed afterwards. The UI test should also confirm the ticket count after the refusal.

Today `call` posts a form with the user's token, parses the JSON reply with Gson into a Map, and asserts that `code` equals 0.0, using the server's `msg` as the failure message. That is the right default for seeding and read-back. But it means no test can send a request that the server is supposed to turn down. Every refusal in the file is observed only through a toast.

`claimingAVoucherFromTheHomeShortcut` shows the weakness. After the first tap it checks `tickets()` for exactly one ticket named 10元代金劵. After the second tap it only waits for the toast 您已领取过该代金劵. The toast proves the app showed a message. It does not prove that the server's ticket list is unchanged. A server that inserted a duplicate ticket and still answered with that message would pass.

I want two things. First, a way to post a request that must be refused, returning the refusal's message so the test can compare it. Second, a test that uses it for the repeat claim.

I'll move the HTTP and parsing part of `call` into a private `post` that returns the raw reply map. `call` keeps its exact assertion and message on top of it. A new `refused` asserts the code is not 0.0 and returns `String.valueOf(reply.get("msg"))`.

I considered adding a flag parameter to `call`, but it takes varargs params, so a boolean or expected code in front would make every existing call site noisier. A second small method reads better. For the assertion I'll use `assertFalse` with `Double.valueOf(0.0).equals(reply.get("code"))`. `assertNotEquals` would need a new static import, and `assertFalse` is already imported. The failure message names the URL, so an unexpected acceptance is easy to spot.

Since `call` keeps the same signature, return value and assertion, every existing helper that builds on it behaves as before: `list`, `addAddress`, `addresses`, `order`, `orders` and `tickets`. The header comment says call() and the wrappers under it send the login token. `refused` sends it too, through `post`, so I'll mend that sentence to name it.

The new test logs in, claims voucher 2 with `call`, then expects `refused` on the same id to return 您已领取过该代金劵. The 领劵 screen toasts that text on a second tap, so it is probably the server's own msg passed through. Mode 1 failures elsewhere likewise surface the server's 失败. The test then checks that `tickets()` still holds one entry named 10元代金劵.

To show the refusal is tied to the voucher and not a blanket block on the user, it then claims voucher 3. The paging test already claims 1, 2 and 3 with `call`, so that succeeds. The ticket count should then be 2.

As an example, take two posts of GET_JUAN with id 2 for a fresh user. The second post's reply has a non-zero code. Under the present helpers, the only way to send it is `call`, which would fail the test with the server's message. Under the new helpers, `refused` returns 您已领取过该代金劵 and `tickets().size()` is 1. A server that wrongly accepted the second claim would now fail with "accepted: " plus the GET_JUAN URL.

In the UI test, I'll add `assertEquals(1, tickets().size())` right after the awaited refusal toast. That pins the server state the same way the first claim is pinned. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's voucher, checkout, order and address screens against a
  * backend, mixing real clicks with direct HTTP calls that seed data and read the server's state
  * back. Each test starts with login(), which makes a fresh user and stores its token where the app
- * reads it; call() and the wrappers under it send that same token, so they need login() first.
+ * reads it; call(), refused() and the wrappers under them send that same token, so they need
+ * login() first.
  * open() builds and resumes an activity and records its controller so tearDown can wind it down.
  * follow() opens whatever an activity started last, so it must come right after the click that
  * starts the next screen. Server-driven screen changes arrive later, so checks on them go through
@@ -142,6 +143,22 @@
         // message rather than adding a second ticket.
         row(list, 1).performClick();
         awaitToast("您已领取过该代金劵");
+        // The refusal leaves the server's ticket list as it was after the first claim.
+        assertEquals(1, tickets().size());
+    }
+
+    /** J22: the server itself refuses a second claim of the same voucher and keeps one ticket. */
+    @Test
+    public void aSecondClaimIsRefusedByTheServer() {
+        login();
+        call(UriConstant.GET_JUAN, "id", "2");
+        // The same message the 领劵 screen toasts when its row is tapped twice.
+        assertEquals("您已领取过该代金劵", refused(UriConstant.GET_JUAN, "id", "2"));
+        assertEquals(1, tickets().size());
+        assertEquals("10元代金劵", tickets().get(0).get("name"));
+        // The refusal is for that voucher only; another one can still be claimed.
+        call(UriConstant.GET_JUAN, "id", "3");
+        assertEquals(2, tickets().size());
     }
 
     /** J23: 我的 → 我的代金劵 lists what was claimed; the list is view-only there. */
@@ -769,8 +786,23 @@
 
     // ---- the server, called as the app calls it (setup and read-back)
 
+    private Map<String, Object> call(String url, String... params) {
+        Map<String, Object> reply = post(url, params);
+        // Gson reads JSON numbers into a Map as Double, so the code is compared with 0.0; the
+        // server's msg becomes the failure message.
+        assertEquals(String.valueOf(reply.get("msg")), 0.0, reply.get("code"));
+        return reply;
+    }
+
+    /** Like call(), but the server must refuse the request; returns the refusal's msg. */
+    private String refused(String url, String... params) {
+        Map<String, Object> reply = post(url, params);
+        assertFalse("accepted: " + url, Double.valueOf(0.0).equals(reply.get("code")));
+        return String.valueOf(reply.get("msg"));
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> call(String url, String... params) {
+    private Map<String, Object> post(String url, String... params) {
         // Params come as name, value pairs; an odd count would read past the end of the array.
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
@@ -779,11 +811,8 @@
         // Posted as a form with the logged-in user's token, the same way the app calls the server.
         Request request = new Request.Builder().url(url).header("Authorization", token).post(form.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            // Gson reads JSON numbers into a Map as Double, so the code is compared with 0.0; the
-            // server's msg becomes the failure message.
-            Map<String, Object> reply = new Gson().fromJson(response.body().string(), Map.class);
-            assertEquals(String.valueOf(reply.get("msg")), 0.0, reply.get("code"));
-            return reply;
+            // The whole reply as a Map; call() and refused() judge its code.
+            return new Gson().fromJson(response.body().string(), Map.class);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
